The timer tests only check that leaving a running timer starts the notification service and the hourly alarm. Nothing checks the reverse: leaving after the interval has been stopped should report nothing. Without that check, a stray notification for a stopped timer would go unnoticed.

The existing notification test starts the timer, idles the looper for 20 s and pauses the activity while the first interval is still running. It then asserts that NotificationService was started and that a repeating alarm with a 60 × 60 × 1000 ms interval is scheduled. Its comment, "Pausing while the timer runs starts NotificationService", implies that pausing should only start the service while the timer runs. No test pins down the other half of that condition. If the pause path stopped checking the running state, every trip away from a stopped timer would start a foreground service and an alarm counting time that is not passing. The whole suite would still pass.

I want a separate test rather than an extra step in the notification test. That test already walks through pause, resume and the cancel alert, so a stop inserted in the middle would change the state that its later assertions rely on. The new case reuses start() and the same 10.5 s idle that keepsTheRunningIntervalAndEmptiesOnDeletingTheLast uses before stopping. Then it clicks the stop_watch_button and calls controller.pause(). Stopping probably clears the application's isTimerRunning flag. That flag is what start() sets before the activity is built, so it is the state the pause path most likely reads.

The assertions cover all three things a running pause produces. shadowOf(context).getNextStartedService() must be null. peekNextScheduledAlarm() on the AlarmManager must be null. The NotificationManager must hold no notifications. In each test the shadows start empty, so a null or zero here really means the pause did nothing. Today, after 10.5 s and a stop, pausing should leave no service, no alarm and zero notifications. If the guard ever breaks, the same steps would give a started NotificationService intent and an alarm with an interval of 3600000, and the test would fail on the first assertion.

The header comment lists what the file covers. It should also mention that a stopped timer leaves none of these things behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the spray timer screen. It covers recording start/stop intervals with the stopwatch,
  * deleting intervals by long press and saving through Done. It also covers the notification,
- * hourly alarm and service that report the running time while the screen is away. start() opens
+ * hourly alarm and service that report the running time while the screen is away, and that a
+ * stopped timer leaves none of them behind. start() opens
  * the timer as the create screen does: the log goes in as an extra, the application's
  * isTimerRunning flag is set and its timer values are reset, so the first interval is already
  * running. The screen writes its current log back into its own intent, which the tests read after
@@ -171,6 +172,20 @@
 		assertFalse(timer.findViewById(R.id.spray_timer_view_spray_log_details_button).isEnabled());
 	}
 
+	/** Leaving a stopped timer has no running time to report: no service, no hourly alarm and no notification. */
+	@Test
+	public void leavesNoNotificationWhenStopped() {
+		ActivityController<SprayTimer> controller = start();
+		// A 10.5 s interval is stopped so that nothing runs when the screen goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		controller.get().findViewById(R.id.stop_watch_button).performClick();
+		controller.pause();
+		assertNull(shadowOf(context).getNextStartedService());
+		assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
 	/**
 	 * Job 6: leaving the running timer shows the running-time notification and sets the hourly alarm, whose
 	 * receiver updates it; the notification reopens the timer with its log; coming back removes both;
